When a user has several accounts remembered on the device, the pay flow only ever considers the newest one for a quick switch. If that account has lost its login token, or the server no longer marks it as useable, the lookup finds nothing, even when an older remembered account would work. We want the lookup to offer the most recent remembered account that is actually usable, and nothing only when none is. A malformed entry in the local list should be passed over instead of crashing. When the newest account is usable, it must still be the one chosen.

The lookup in findUsableHistoryAccount takes two views of the same thing: the local history as a JSONArray, and the history inside the SwitchAccountPermit. After the guard for an empty permit history, it reads only optJSONObject(0) from the local array. If that entry has an empty loginToken, it returns null at once. If the token is there but the permit does not accept the accountId, it falls to the final return null. The length check only asks whether there is at least one entry, so nothing past index 0 is ever looked at.

That makes the newest account a single point of failure. Take a local list of A with an empty loginToken followed by B with token "t2", and a permit that lists both as useable. Today the token check on A returns null and B is never considered. With a loop over the list, A is rejected, B passes both conditions, and B's JSONObject is returned. The other way to fail behaves alike: if A has token "t1" but the permit marks it as not useable, today's result is null, and the new result is B.

I keep the list order as the ranking. The header comment describes index 0 as the newest account, so walking upward from 0 and stopping at the first acceptable entry gives the most recent usable one without needing a timestamp. It also keeps the present answer in the good case: if A passes, the loop returns A on its first step, and B does not matter. The only results that differ are those where index 0 fails today. I could instead walk the permit history and look each account up locally, but then the server's order would decide the choice, and the newest usable account might lose its place.

The two conditions themselves stay as they are: a non-empty loginToken, and an accountId that isAccountUsable accepts against the permit history. I move them into a small private method that answers yes or no for one entry. Inside a loop, the early return null for a missing token would be wrong, since it would end the whole search. A false from a helper says what is meant, namely that this entry is out and the next one gets its turn. The comment about the local token being no longer available moves along with the check it explains.

The helper also has to deal with an element that is not a JSON object. optJSONObject gives null for such an element, and the present code calls optString on that null straight away, so a bad first element throws a NullPointerException. Once every index is read, there are more chances to meet one, so I treat null as not usable. For a list holding a stray string and then B with token "t2" and a useable accountId, the present lines throw, while the new ones skip the string and return B.

An empty local array still gives null, because the loop body never runs. An empty or absent permit history still gives null through the guard ahead of the loop, which I leave alone. The lists are probably short, as they hold accounts one person used on one device, so comparing each local entry with the permit history should cost nothing worth caring about.

I considered making the wider search opt-in, but a subclass that wants a usable account gains nothing from being told there is none when there is one. The signature and the protected access stay, so the anonymous subclass that PayChooserFragment creates still compiles. What remains to be checked is whether any caller assumes the returned object is the first local entry; it probably just uses the object it gets. The header comment and the method's own comment both describe the newest-only rule, so both have to be reworded.

Tests should pin down the order first: with A and B both acceptable, A is returned. Then A without a token, A refused by the permit, and A absent from the permit history should each yield B. A list where every entry fails should yield null, as should an empty local list, and a non-object first element should be skipped without an exception. The method is protected, so a test in the same package can call it directly, though TextUtils and the JSON classes need an Android-capable test runner.

@@ -3,7 +3,8 @@
  * requestSwitchAccountPermit posts can_change_account.htm and caches the permit in
  * PayData.switchAccountPermit. It then records whether the server returned history accounts and
  * calls onSwitchAccountPermit, which receives null after an unhandled failure.
- * findUsableHistoryAccount matches the newest local history account against the permit, and
+ * findUsableHistoryAccount picks the newest local history account that still has a login token and
+ * that the permit marks as useable, and
  * launchSwitchAccount routes to switchAccount with the permit's data. onSwitchAccountPermit and
  * onSwitchAccountResult are empty hooks for subclasses.
  */
@@ -38,6 +39,21 @@
 public class SwitchAccountHelper {
 
     /**
+     * A local entry qualifies when it is a JSON object, still has a loginToken and its accountId
+     * is useable according to the permit history.
+     */
+    private boolean isLocalAccountUsable(JSONObject localAccount, List<SwitchAccount> historyAccountList) {
+        if (localAccount == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(localAccount.optString("loginToken"))) {
+            // 本地历史账号token已经不可用了
+            return false;
+        }
+        return isAccountUsable(localAccount.optString("accountId"), historyAccountList);
+    }
+
+    /**
      * The first entry with the same accountId decides the result, and no match returns false;
      * TextUtils.equals treats two nulls as equal.
      */
@@ -51,26 +67,20 @@
     }
 
     /**
-     * Only the local entry at index 0 is checked; it is returned when it still has a loginToken
-     * and the permit marks its accountId as useable. An empty permit history, an empty local list
-     * or a failed check returns null.
+     * The local entries are checked in list order, newest first; the first one that still has a
+     * loginToken and whose accountId the permit marks as useable is returned. Entries that fail
+     * the check are skipped. An empty permit history, an empty local list or a list without any
+     * usable entry returns null.
      */
     protected JSONObject findUsableHistoryAccount(JSONArray historyAccountList, SwitchAccountPermit permit) {
         if (permit.historyAccountList == null || permit.historyAccountList.size() == 0) {
             return null;
         }
-        if (historyAccountList.length() > 0) {
-            JSONObject lastAccount = historyAccountList.optJSONObject(0);
-            if (TextUtils.isEmpty(lastAccount.optString("loginToken"))) {
-                // 本地历史账号token已经不可用了
-                return null;
+        for (int i = 0; i < historyAccountList.length(); i++) {
+            JSONObject localAccount = historyAccountList.optJSONObject(i);
+            if (isLocalAccountUsable(localAccount, permit.historyAccountList)) {
+                return localAccount;
             }
-
-            String lastAccountNum = lastAccount.optString("accountId");
-            if (isAccountUsable(lastAccountNum, permit.historyAccountList)) {
-                return lastAccount;
-            }
-
         }
         return null;
     }
